The view binding tests only ever build each binding through the single-argument inflate(inflater), which produces a parentless tree. That is not how list cells and fragments are usually created: they inflate into a parent container, either attached or just taking its layout params. That path, and rebinding an existing view, are never exercised, so a layout that breaks only when inflated under a parent would go unnoticed. I would like the tests to also cover inflating view-rooted bindings into a parent, both attached and detached, and binding a second binding to an already inflated root.

The existing test builds one LayoutInflater from the application context and calls inflate(inflater) on each binding. It then asserts fields are non-null, or that getRoot() is the named root field. Every one of those calls passes no parent. So the three-argument inflate(inflater, parent, attachToParent), which an adapter or fragment would use, is never run. Neither is the static bind(View) that binds to a tree that already exists. The header comment also describes only this single sequential test.

The need is coverage of a second, realistic inflation path. With a parent, the inflater resolves the root's layout attributes against that parent's generateLayoutParams. When attachToParent is true, it also adds the root as a child. That is different behaviour from the parentless case, and the current lines say nothing about it.

Which bindings can I use? Only those whose layout root is itself a named view. The existing test already asserts assertSame(getRoot(), field) for CellTextBoldBinding, CellTextMediumBinding and ActivityAboutUsBinding. A merge layout's binding could not return one of its own fields as the root, so these three cannot be merge layouts. Generated bindings for non-merge layouts provide the three-argument inflate. I avoid the others, such as the nav title bindings, because I do not know their roots, and a merge layout has only a two-argument form.

I want this in a separate @Test method rather than appended to the existing one. The header comment already admits that the first failure hides later ones, and there is no reason to add more assertions behind that. A new method gets its own inflater and a FrameLayout parent built from RuntimeEnvironment.getApplication(). That needs a FrameLayout import and an assertNull import. I also adjust the header comment so it describes both tests.

Take two example inputs. Under the current lines, CellTextBoldBinding.inflate(inflater) gives a root whose getParent() is null and whose layout params are probably null too, since no parent supplied any. Under the new test, CellTextBoldBinding.inflate(inflater, parent, false) must still have getRoot() identical to cellTextBoldTV. Its parent must still be null, because nothing attached it. Its layout params must now be non-null, because the parent generated them.

Second, CellTextMediumBinding.inflate(inflater, parent, true) must have the FrameLayout as its root's parent, and parent.getChildAt(0) must be that root. The detached bold cell never joined, so the medium cell is the first child. ActivityAboutUsBinding is then inflated attached as well, becoming child 1. Its root must be rootContainer with the FrameLayout as parent, and aboutUsTV must be non-null. For bind, I call ActivityAboutUsBinding.bind(aboutUs.rootContainer) on the already inflated tree. The rebound aboutUsTV must be the very same object as the original's, compared with assertSame. That pins down that bind looks views up in the given tree rather than inflating anew.

Edge cases: ordering matters for getChildAt(0), so the detached inflation comes first and cannot disturb the index. Reusing one parent for two attached inflations is fine because FrameLayout accepts multiple children. The existing test is untouched, so no check is dropped or loosened.

@@ -2,14 +2,18 @@
  * Inflates each generated view binding with one shared inflater and checks that the binding fields
  * for views in each layout were filled in. Where a layout's root is itself a named view, it also
  * checks that getRoot() is that same field object. All bindings are checked in one test in
- * sequence, so the first failing assertion hides any later ones.
+ * sequence, so the first failing assertion hides any later ones. A separate test inflates the
+ * bindings whose root is a named view into a parent, both attached and detached, and checks that
+ * bind() on an inflated root finds the same views.
  */
 package com.melbevel.italian.databinding;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.view.LayoutInflater;
+import android.widget.FrameLayout;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -58,4 +62,32 @@
         assertNotNull(myAccount.textSizeRow);
         assertNotNull(myAccount.logoutView);
     }
+
+    @Test
+    public void viewRootedBindingsInflateIntoAParent() {
+        // Only bindings whose layout root is itself a named view are used here, since those layouts
+        // cannot be <merge> layouts and so offer the three-argument inflate.
+        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        // Without attaching, the parent only supplies layout params, so the root stays detached.
+        CellTextBoldBinding detached = CellTextBoldBinding.inflate(inflater, parent, false);
+        assertSame(detached.getRoot(), detached.cellTextBoldTV);
+        assertNull(detached.getRoot().getParent());
+        assertNotNull(detached.getRoot().getLayoutParams());
+
+        // Attaching adds the root as the parent's first child, and the field still points at it.
+        CellTextMediumBinding attached = CellTextMediumBinding.inflate(inflater, parent, true);
+        assertSame(attached.getRoot(), attached.cellTextMediumTV);
+        assertSame(parent, attached.getRoot().getParent());
+        assertSame(attached.getRoot(), parent.getChildAt(0));
+
+        ActivityAboutUsBinding aboutUs = ActivityAboutUsBinding.inflate(inflater, parent, true);
+        assertSame(aboutUs.getRoot(), aboutUs.rootContainer);
+        assertSame(parent, aboutUs.getRoot().getParent());
+        assertNotNull(aboutUs.aboutUsTV);
+        // bind() on an already inflated root must find the very same views, not fresh copies.
+        ActivityAboutUsBinding rebound = ActivityAboutUsBinding.bind(aboutUs.rootContainer);
+        assertSame(aboutUs.aboutUsTV, rebound.aboutUsTV);
+    }
 }
